When turning on weather alerts fails, the app says that weather alerts are not set, but the weather alerts switch stays on. The user is left with a screen that contradicts the message and may believe they will be warned. Whenever that message appears, whether the location or the weather zone is unknown, the switch should show whether alerts are really enabled. The message texts should stay the same.

Three failure exits in the weather alert setup show this message: the `Status.ERROR` branch of the zone key observer, the "Invalid coordinates" branch, and the `run` fallback taken when no zone key comes out of the response. Each one shows a `Snackbar` ending in "weather alerts are not set" and, apart from a log line in the first two, does nothing else. The user's tap has already moved `weatherAlertsSwitch` to on before the lookup starts, and none of these branches moves it back. The cause is that the failure is reported but never reflected in the switch.

The simplest idea is to set `weatherAlertsSwitch.isChecked = false` in each branch. I prefer to call `setWeatherAlertsSwitch()`, which should set the switch from the saved weather alert flag. The difference matters if a second lookup fails after an earlier one has succeeded: forcing the switch off would probably also run its listener and discard alerts that are properly set, while following the saved flag leaves them alone. On a first attempt nothing has been saved yet, so the switch goes off, which is what the message says. The three branches need the same two steps, so I put them in one private function, `showWeatherAlertsNotSet`, which takes the message text. Keeping them together also means that a branch cannot show the message and forget the switch.

Threading needs some care. The "Invalid coordinates" branch probably runs from the location callback, and I would still have to check which thread delivers it. Changing a switch must happen on the main thread, so the function posts its work to the main looper. The view may be gone by the time the posted block runs, so it returns early when `view` is null. In that case the message is not shown either, which is acceptable because the settings screen is no longer there.

Take a tap on the switch with no alerts saved, where the location arrives with `lat` null and `long` -87.6. Today the user reads "Can't determine the location, weather alerts are not set" while the switch stays on. With the new code the same text appears and the switch returns to off. A zone request that ends in `Status.ERROR` behaves the same way with the text "Can't determine the weather zone, weather alerts are not set": the switch is on today and off afterwards. If the saved flag is already present when such an error arrives, the switch remains on.

A test should drive each of the three exits with no saved flag, run the main looper, and expect the switch to be off and the existing message to be shown. One more case should start with the flag saved, deliver an error, and expect both the switch and the flag to survive. A last case should destroy the view before the posted block runs and expect no crash.

@@ -536,11 +536,7 @@
 
                                         Status.ERROR -> {
                                             Logging.d(TAG, "Weather zone key api error: ${event?.message}")
-                                            Snackbar.make(
-                                                requireActivity().findViewById<View>(android.R.id.content)!!,
-                                                "Can't determine the weather zone, weather alerts are not set",
-                                                Snackbar.LENGTH_SHORT
-                                            ).show()
+                                            showWeatherAlertsNotSet("Can't determine the weather zone, weather alerts are not set")
                                         }
 
                                         else -> {}
@@ -550,11 +546,7 @@
                     }
                 } else {
                     Logging.d(TAG, "Invalid coordinates")
-                    Snackbar.make(
-                        requireActivity().findViewById<View>(android.R.id.content)!!,
-                        "Can't determine the location, weather alerts are not set",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showWeatherAlertsNotSet("Can't determine the location, weather alerts are not set")
                 }
             }
         }
@@ -592,9 +584,23 @@
             loadWeatherCountyId(coordinates)
 
         } ?: run {
+            showWeatherAlertsNotSet("Can't determine the weather zone, weather alerts are not set")
+        }
+    }
+
+    /**
+     * Ends a failed weather alert setup: the switch goes back to the saved flag, so it does not
+     * stay on when nothing was set, and the message tells the user why.
+     */
+    private fun showWeatherAlertsNotSet(message: String) {
+        // Posted because the location callback may not run on the main thread. The view is checked
+        // again since it can be gone by then.
+        Handler(Looper.getMainLooper()).post {
+            if (view == null) return@post
+            setWeatherAlertsSwitch()
             Snackbar.make(
                 requireActivity().findViewById<View>(android.R.id.content)!!,
-                "Can't determine the weather zone, weather alerts are not set",
+                message,
                 Snackbar.LENGTH_SHORT
             ).show()
         }
